The style and filter chosen in the menu's settings panel are forgotten. Every time the menu screen is shown, both choices snap back to 1, so a player who prefers the second style or plays with the filter off has to reopen settings after each launch, and after every return to the menu, before pressing Play. The menu should remember the last style and filter choice across restarts and start from it, both in the panel and in what the game receives. A first launch, or a saved value that is not a valid choice, should still behave as it does today.

Right now `show()` hard-resets `setFilter` and `setStyle` to 1 before it builds the `MenuWorld` and the `BayanMenuRendering`. The field comment says so plainly: they "start at 1 on every show and are the values the game screen receives." The settings panel changes them only while the screen is alive. In `touchDown`, pressing style 1 or style 2 writes both `renderer.styleBayan` and `setStyle`. Pressing the filter button flips `renderer.filter` and `setFilter` between 1 and 0. Nothing keeps those values anywhere beyond the screen object, and `show()` throws them away again on the next visit.

So the gap comes from where the values are initialised, not from the panel logic. Persisting them is the missing piece. The libGDX way to keep small user choices across runs is `Preferences`, obtained from `Gdx.app.getPreferences(name)`. This file already talks to `Gdx.app` and `Gdx.audio`, so using the same entry point introduces no new library. It needs one import, `com.badlogic.gdx.Preferences`. It works the same on Android and desktop, and it needs no file handling of my own. I considered writing a small file through `Gdx.files.local`, but that would mean inventing a format and parsing it. Preferences already give typed integers with defaults, and that is exactly the shape of these two settings.

The loading has to happen after the renderer exists, not where the two `= 1` assignments sit now. The renderer owns `styleBayan` and `filter`, which drive what the panel draws. If only `setStyle`/`setFilter` were restored, the panel could still show style 1 while the game would receive style 2. So I drop the two hard resets from the top of `show()`. Right after `renderer = new BayanMenuRendering(world);` I call a new `loadSettings()`. It opens the preferences, reads the two keys with default 1, validates them, and writes the results into both the screen fields and `renderer.styleBayan` / `renderer.filter`. The touch code already assigns plain int literals to those renderer fields and compares them with `!=1` and `==1`, so they are probably ints and accept the loaded values directly. That should still be checked against the renderer.

Validation matters because the menu's own rules are narrow. Style is only ever 1 or 2, and filter only ever 1 or 0. A stored value outside those sets could come from hand editing, an older build, or a future one. It should not leak into the game, so I clamp it: any style other than 1 or 2 becomes 1, and any filter other than 0 or 1 becomes 1. That matches the first-launch default, so a broken entry behaves like no entry. For example, a stored style of 5 and filter of 0 yields `setStyle=1` and `setFilter=0`.

The saving side is a `saveSettings()` that puts both integers and calls `flush()`. The question is when to call it. The code suggests two candidates: when the panel closes, or when `timetoplay` hands the values to the game. Neither catches every path. The panel can close through the on-screen back button in `touchUp` or through the BACK key in `keyUp`. The player can also simply leave the app while the panel is open, and then neither path runs. Saving at the point of change covers all of these at once. That point is the branches in `touchDown` where `setStyle` or `setFilter` is actually assigned.

There are four such branches: two for style and two for filter. Style 1 is taken only if `renderer.styleBayan!=1`, style 2 only if it is not already 2, and the filter press always flips. So I call `saveSettings()` right after each assignment, inside the same braces. A press on the style that is already active never reaches the branch and writes nothing. A filter press always writes, which is correct because it always changes the value. The back button press and the Play and Setting buttons stay untouched, because they change no stored choice.

Flushing on every press is cheap here. These are two integers, written only on a deliberate tap inside the settings panel, so I see no reason to batch the writes.

I keep the preferences object in a field that `loadSettings()` fills, so `saveSettings()` reuses the same instance. Because `show()` always runs `loadSettings()` before input is routed here, the field is set by the time any touch can reach a save. The preferences name and the two keys go into private static final strings, so reading and writing cannot drift apart through a typo. These keys are new. No existing stored data depends on them, so nothing already saved changes meaning.

The handoff to the game stays the same call as before. Per the header comment, when the renderer reports `timetoplay` the values still go through `setSettings(setFilter,setStyle)`. What changes is the value those fields hold when the player never opens the panel.

Consider a player who chose style 2 with the filter off in an earlier session, then relaunches and taps Play at once. Today `show()` sets `setStyle=1`, `setFilter=1`, and the game receives filter 1, style 1. Afterwards the menu reads 2 and 0 from preferences, the panel draws style 2 with the filter off, and the game receives filter 0, style 2.

On a first launch nothing is stored, so both defaults of 1 apply, and the result is identical to today's. This is the one change a caller of the game screen would notice: `setSettings` is now fed remembered values rather than always 1/1 unless the panel was used.

Two comments become false and must be mended. The header comment says the choices are "kept in setStyle and setFilter", which needs to mention that they are also saved and restored. The field comment's "start at 1 on every show" must instead say they are read from preferences on show, falling back to 1. The comment on the filter flip stays accurate, since the flip rule itself is unchanged.

Other things stay as they are. Nothing else about `show()` moves: music loading, the input processor and back-key catching keep their order. The `MyBayan` side, which constructs `MenuScene` with `new MenuScene(this)` and holds it in a public field, is unaffected because the constructor and public names stay the same. `dispose()` needs nothing, because preferences hold no resources that need releasing.

A test should pin down four things. With empty preferences, `show()` leaves style 1 and filter 1 in both the screen and the renderer. Pressing style 2, then toggling the filter, then constructing a fresh screen and calling `show()` restores style 2 and filter 0. Stored values of 3 for style and 7 for filter load as 1 and 1. Pressing the already-active style writes nothing new. On a desktop test backend, the preferences file is the observable output.

@@ -3,9 +3,10 @@
  * once the renderer's countLogo passes 299. Buttons use a press-and-release pattern: touchDown
  * sets a press flag on the renderer when pointer 0 lands on a button, and touchUp acts only if
  * that flag is set and the lift is inside the same button. The settings panel picks style 1 or 2
- * and toggles the filter between 1 and 0, kept in setStyle and setFilter. When the renderer
- * reports timetoplay, those values go to the game screen through setSettings before the screen
- * switches.
+ * and toggles the filter between 1 and 0, kept in setStyle and setFilter and saved to the
+ * application preferences on every change, so the next show starts from the last choice. When the
+ * renderer reports timetoplay, those values go to the game screen through setSettings before the
+ * screen switches.
  */
 package Screens;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.graphics.GL20;
@@ -29,9 +31,17 @@
 	private boolean one_touch,flagload;	
 	private MenuWorld world;
 	/**
-	 * setFilter and setStyle start at 1 on every show and are the values the game screen receives.
+	 * setFilter and setStyle are read from the saved preferences on every show (1 when nothing valid
+	 * is saved) and are the values the game screen receives.
 	 */
 	private int height,width,setFilter, setStyle;
+	/**
+	 * Preferences that keep the chosen style and filter between launches.
+	 */
+	private Preferences settingsPrefs;
+	private static final String PREFS_NAME = "bayan.menu.settings";
+	private static final String KEY_STYLE = "style";
+	private static final String KEY_FILTER = "filter";
 	Music mainTheme;	
 	private BayanMenuRendering renderer;
 	MyBayan bayan;
@@ -39,12 +49,12 @@
 	@Override
 	public void show() {		
 		one_touch = false;
-		setFilter=1;
-		setStyle=1;
 		flagload = false;
 		world = new MenuWorld();
 		renderer = new BayanMenuRendering(world);
 		
+		loadSettings();
+		
 		loadMainTheme();
 		
 		Gdx.input.setInputProcessor(this);
@@ -55,6 +65,25 @@
 	public void loadMainTheme(){
 		// The theme is loaded here but not started, and released in dispose.
 		mainTheme=Gdx.audio.newMusic(Gdx.files.internal("sound/MainTheme.mp3"));
+	}
+	
+	public void loadSettings(){
+		// Must run after the renderer exists, so the panel shows the restored choice. Saved values
+		// outside the choices the panel offers fall back to 1, the same as a first launch.
+		settingsPrefs = Gdx.app.getPreferences(PREFS_NAME);
+		int style = settingsPrefs.getInteger(KEY_STYLE, 1);
+		int filter = settingsPrefs.getInteger(KEY_FILTER, 1);
+		setStyle = (style==1 || style==2) ? style : 1;
+		setFilter = (filter==0 || filter==1) ? filter : 1;
+		renderer.styleBayan=setStyle;
+		renderer.filter=setFilter;
+	}
+	
+	public void saveSettings(){
+		// Written on every change so the choice survives however the panel or the app is left.
+		settingsPrefs.putInteger(KEY_STYLE, setStyle);
+		settingsPrefs.putInteger(KEY_FILTER, setFilter);
+		settingsPrefs.flush();
 	}
 	
 	public void PlayMusicGame(){
@@ -231,6 +260,7 @@
 									{ 
 									renderer.styleBayan=1;
 									setStyle=1;
+									saveSettings();
 									}
 							}
 					if(pointer==0)
@@ -243,6 +273,7 @@
 									{ 
 									renderer.styleBayan=2;
 									setStyle=2;
+									saveSettings();
 									}
 							}
 					if(pointer==0)
@@ -258,11 +289,13 @@
 									{ 
 									 renderer.filter=1; 
 									 setFilter=1;
+									 saveSettings();
 									}
 								else if(renderer.filter==1)
 									{ 
 									renderer.filter=0;
 									setFilter=0;
+									saveSettings();
 									}	
 							}
 					if(pointer==0)
